The three lobby requests each handle the access token for themselves. The `auth-token` header name is typed out in every `LobbyService` method, and `vendorProfile`, `vendorToken` and `participants` each fetch the token from the session manager before passing it on. That buries what each request really asks for, and one slip in a copy would affect only that request. State the header name and the token lookup once each for the whole lobby. The requests sent, the moment the token is read, failure handling and every public signature must stay as they are.

The repository already has one private function, `call`, that every lobby request goes through. It wraps the block in `getDataInSerial` and `safeApiCall` and turns the result into `Response.Success`. The access token is the other thing all three requests have in common, yet `call` knows nothing about it. Each public function writes `userSessionManager.getAccessToken()` inside its own lambda, and each service method repeats the literal `"auth-token"` in its `@Header` annotation.

Nothing is broken today, because the three copies agree. The weakness is that they have to be kept in agreement by hand. A misspelt header in one annotation still compiles and changes only that request. The comment that explains why the token is not cached also sits on `vendorProfile` alone, although the rule applies equally to `vendorToken` and `participants`. Someone who reads only one of those two misses the reason.

The natural place for the lookup is `call`, since it is already the shared path. I let its lambda take the token as a parameter, so a public function becomes `call { token -> service.getParticipants(token, sessionId) }`. What is left in each body is the service method and its own arguments. I also rename the parameter of `call` from `block` to `request`, because it now stands for a request that needs a token. For the header name, a private `const val` is enough: annotation arguments must be compile-time constants, and nothing outside this file has to know the name.

I considered a private property with a getter for the token, but each function would still have to remember to pass it, so the repetition would only become shorter. An HTTP interceptor that adds the header would remove the parameter from the service altogether. However, that moves the work into client configuration, which is probably shared with other services, and it changes the `LobbyService` signatures. That is too much for tidying three calls.

The position of the lookup matters. At present `getAccessToken()` runs inside the lambda, which `call` invokes inside `safeApiCall`. If I read the token before entering `getDataInSerial`, an exception from the session manager would escape both wrappers. If `getDataInSerial` makes requests wait for one another, which its name suggests but which I would have to check, an early read could also pick up a token that is stale by the time the request goes out. So I keep the read inside `safeApiCall`, directly before the request, and let the comment on `call` say so.

Take `vendorProfile("v", 12)` while the session manager holds the token `abc`. Under the present lines the lambda reads `abc` and calls `getVendorProfile("abc", "v", 12)`, which sends `auth-token: abc` to `live/vendors/profile`. Under the new lines `call` reads `abc` and hands it to the lambda, which makes the same service call with the same header. If the token then changes to `def`, `participants("42")` sends `def` for `live/sessions/42/participants` in both versions, because the token is still read anew for each request.

Callers notice nothing. The lobby view model passes a session id to `participants`, a vendor source and an id to `vendorProfile`, and two ids to `vendorToken`, and those signatures and their `Response` types do not move. The service methods keep their `token` parameter too, so any fake `LobbyService` in a test still fits. `participants` declares a nullable list inside its `Response`, and the type parameter of `call` is still inferred from that declared return type. The opening comment says that the repository itself reads the token, so I reword it to point at `call`.

A test should use a fake service that records the token it receives, change the session manager's token between two calls, and check that each of the three functions passes on the current one. A second test should make `getAccessToken()` throw and check that the outcome matches that of a service method throwing the same exception, which pins the read inside `safeApiCall`. The header name itself is best checked on a recorded request, since a fake service never sees the annotation.

@@ -1,9 +1,9 @@
 /*
  * Defines the lobby's three Retrofit calls to the live server: the vendor profile, a vendor token
- * and the session's participant list. Each call carries an auth-token header. The repository reads
- * that token from `UserSessionManager` on every call and passes each request through the private
- * `call`, so all three share the base class's `getDataInSerial` and `safeApiCall` wrapping and
- * return a `Response`.
+ * and the session's participant list. Each call carries an auth-token header. The repository passes
+ * each request through the private `call`, which reads that token from `UserSessionManager` anew
+ * and hands it to the request. All three therefore share the token handling as well as the base
+ * class's `getDataInSerial` and `safeApiCall` wrapping, and return a `Response`.
  */
 package com.tellalia.upgradlive.ui.lecturedetail.repository
 
@@ -22,6 +22,9 @@
 import retrofit2.http.Query
 import javax.inject.Inject
 
+/** The header that carries the learner's access token on every lobby request. */
+private const val AUTH_TOKEN_HEADER = "auth-token"
+
 /** What the lobby asks the live server before a learner joins: the video vendor, a token, the class list. */
 interface LobbyService {
     /**
@@ -30,7 +33,7 @@
      */
     @GET("live/vendors/profile")
     suspend fun getVendorProfile(
-        @Header("auth-token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Query("vendorSource") vendorSource: String,
         @Query("sessionId") sessionId: Int
     ): VendorProfileModel
@@ -40,7 +43,7 @@
      */
     @POST("live/vendors/token")
     suspend fun getVendorToken(
-        @Header("auth-token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Body request: VonageTokenRequest
     ): VendorToken
 
@@ -49,7 +52,7 @@
      */
     @GET("live/sessions/{sessionId}/participants")
     suspend fun getParticipants(
-        @Header("auth-token") token: String,
+        @Header(AUTH_TOKEN_HEADER) token: String,
         @Path("sessionId") sessionId: String
     ): List<AllParticipantDetailModel>
 }
@@ -60,24 +63,28 @@
     private val userSessionManager: UserSessionManager
 ) : BaseRepositoryImpl() {
 
-    /**
-     * The access token is read on every call rather than cached, so each request uses whatever
-     * token the session manager holds at that moment.
-     */
     suspend fun vendorProfile(vendorSource: String, sessionId: Int): Response<VendorProfileModel> =
-        call { service.getVendorProfile(userSessionManager.getAccessToken(), vendorSource, sessionId) }
+        call { token -> service.getVendorProfile(token, vendorSource, sessionId) }
 
     suspend fun vendorToken(sessionId: Int, userId: Int): Response<VendorToken> =
-        call { service.getVendorToken(userSessionManager.getAccessToken(), VonageTokenRequest(sessionId, userId)) }
+        call { token -> service.getVendorToken(token, VonageTokenRequest(sessionId, userId)) }
 
     suspend fun participants(sessionId: String): Response<List<AllParticipantDetailModel>?> =
-        call { service.getParticipants(userSessionManager.getAccessToken(), sessionId) }
+        call { token -> service.getParticipants(token, sessionId) }
 
     /**
-     * The block runs inside `safeApiCall`, and its result is wrapped as `Response.Success`.
-     * Whatever `safeApiCall` and `getDataInSerial` do with failures applies equally to all three
-     * lobby calls.
+     * The access token is read here on every call rather than cached, so each request uses whatever
+     * token the session manager holds at that moment.
+     *
+     * Both the read and the request run inside `safeApiCall`, and the request's result is wrapped
+     * as `Response.Success`. Whatever `safeApiCall` and `getDataInSerial` do with failures applies
+     * equally to all three lobby calls, including a failure to read the token.
      */
-    private suspend fun <T> call(block: suspend () -> T): Response<T> =
-        getDataInSerial { safeApiCall { Response.Success(block()) } }
+    private suspend fun <T> call(request: suspend (token: String) -> T): Response<T> =
+        getDataInSerial {
+            safeApiCall {
+                val token = userSessionManager.getAccessToken()
+                Response.Success(request(token))
+            }
+        }
 }
